The official-accounts list copes badly with imperfect data. A null list makes the adapter fail as soon as the list view asks for a count. A null entry, or a position the list no longer holds because it shrank before notifyDataSetChanged, throws while a row is drawn. A contact with no description still gets an empty sign line, and a blank avatar address is treated as a real address. Rows should stay blank or compact in these cases instead of crashing. Names and descriptions should lose stray surrounding whitespace.

The adapter holds the caller's ArrayList as given and reads it directly in getCount, getItem and getView. Nothing in those methods checks the reference or the position. If the constructor receives null, the first getCount call throws a NullPointerException. If the caller removes entries and the list view asks for a row before notifyDataSetChanged has run, contacts.get(position) in getView or getItem throws IndexOutOfBoundsException. The comment on the constructor even stresses that getCount sees changes "at once", and that is exactly what opens this window: the count shrinks while the view still asks for the old positions.

The binding in getView has its own gaps. It takes the contact from the list and calls getFinalName, getDescription and getHeadPicUrlPath on it straight away. A null element in the list crashes there. A contact with a null or empty description still leaves the sign TextView visible and empty, so the row keeps a blank second line and looks misaligned next to rows that have one. The avatar address is handed to the image loader unchanged. If it is whitespace only, the loader probably treats it as a real URI, tries to fetch it, fails, and shows the failure image instead of the image meant for a missing address.

For the null list I replace it in the constructor with a fresh empty ArrayList owned by the adapter. I considered checking for null in every method. That would scatter the same test across getCount, getItem and getView, and every new method would have to remember it. With the constructor substitution, the rest of the class can keep assuming a non-null list. The cost is that such an adapter never sees later changes from the caller, since the caller has no list to change. I note that in the constructor's comment, because the comment's promise about shared changes no longer holds in that one case.

For positions I add a small isValidPosition helper that checks position >= 0 and position < contacts.size(). getItem returns null for an invalid position instead of throwing. That matches what BaseAdapter callers usually tolerate, and it is a change a caller could notice, though the task does not name it. getView uses the same check. When the position is out of range, or the element itself is null, it binds an empty row: name and sign text cleared, sign hidden, and the image loader called with a null URI. It still goes through the loader rather than clearing the ImageView directly, so any pending load for the recycled view is cancelled and girlHeadDefaultOptions probably supplies its empty-URI image. Clearing everything matters because convertView may be a recycled row still showing a previous contact.

For text I add trimToNull, which returns null for null or whitespace-only strings and the trimmed value otherwise. The name is set to the trimmed value, or null, which a TextView shows as empty. The sign becomes visible with the trimmed description when there is one, and GONE with cleared text when there is none. Setting visibility in both branches is essential. A row recycled from a contact without a description would otherwise keep its sign hidden when reused for one that has a description, and the reverse would happen too. That would break the existing promise that a recycled row shows only the current contact, which I extend in the getView comment.

I chose GONE rather than INVISIBLE so the row actually collapses around the name. That is the visible improvement for accounts without descriptions. It depends on the row layout letting the name settle when the sign is gone. That is probably true for a simple two-line item, but it still has to be checked in the layout.

The avatar address goes through trimToNull as well. A real URL with stray spaces is trimmed and loads, and a blank one becomes null, so the loader treats it as missing rather than as an address to fetch. I keep girlHeadDefaultOptions in every call so the look of placeholders does not change.

Take two examples. A contact with final name " Weather ", description null and head URL "  ". Today the row shows " Weather " with its spaces, an empty visible sign line, and the loader tries to fetch "  ". With the new lines the name reads "Weather", the sign line is gone, and the loader gets null. In the second example the list has three contacts, the caller removes two, and the view asks for position 2 before being notified. Today contacts.get(2) throws and the app crashes. With the new lines, isValidPosition(2) is false against a size of 1, so the row is drawn empty, and the coming notifyDataSetChanged replaces it.

getItemId still returns the position unchanged. getCount needs no change, since the constructor guarantees a list. No call site has to change: a non-null list passed today behaves the same apart from the trimming and the hidden sign line.

A test should pin down several things. Constructing with null gives getCount of 0. getItem returns null for -1 and for size(). getView at an out-of-range position returns a row with empty name and hidden sign rather than throwing. Binding a contact with a blank description hides the sign, and binding that same recycled row to a contact with a description shows it again with the trimmed text. Whitespace-only avatar addresses should reach the loader as null.

@@ -30,11 +30,12 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes to that list appear after
-     * notifyDataSetChanged, and getCount reflects them at once.
+     * notifyDataSetChanged, and getCount reflects them at once. A null list is replaced by an
+     * empty one of the adapter's own, so the adapter shows no rows instead of failing.
      */
     public OfficialAccountAdapter(Activity activity, ArrayList<Contact> contacts){
         this.activity = activity;
-        this.contacts = contacts;
+        this.contacts = contacts != null ? contacts : new ArrayList<Contact>();
 
         this.imageLoader = ImageLoader.getInstance();
         addressBookDoc = AppApplication.getInstance(activity)
@@ -48,6 +49,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return contacts.get(position);
     }
 
@@ -58,7 +62,9 @@
 
     /**
      * Reuses the holder stored in the row's tag when convertView is given. Every bind sets the
-     * name, sign and avatar, so a recycled row shows only the current contact.
+     * name, sign and avatar, so a recycled row shows only the current contact. The sign line is
+     * hidden when the description is blank, and a position the list no longer holds, or a null
+     * entry, gives an empty row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,13 +80,44 @@
             viewHolder = (OfficialAccountViewHolder) convertView.getTag();
         }
 
-        Contact contact = contacts.get(position);
+        Contact contact = isValidPosition(position) ? contacts.get(position) : null;
+        if (contact == null) {
+            // A missing entry or a position the list no longer holds gets an empty row rather
+            // than a crash or the previous contact's data.
+            viewHolder.name.setText(null);
+            viewHolder.sign.setText(null);
+            viewHolder.sign.setVisibility(View.GONE);
+            imageLoader.displayImage(null, viewHolder.avatar, ImageDisplayUtils.girlHeadDefaultOptions);
+            return convertView;
+        }
         // getFinalName supplies the displayed name, and getDescription fills the line under it.
-        viewHolder.name.setText(contact.getFinalName());
-        viewHolder.sign.setText(contact.getDescription());
+        viewHolder.name.setText(trimToNull(contact.getFinalName()));
+        String sign = trimToNull(contact.getDescription());
+        if (sign != null) {
+            viewHolder.sign.setText(sign);
+            viewHolder.sign.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.sign.setText(null);
+            viewHolder.sign.setVisibility(View.GONE);
+        }
 
-        imageLoader.displayImage(contact.getHeadPicUrlPath(), viewHolder.avatar, ImageDisplayUtils.girlHeadDefaultOptions);
+        imageLoader.displayImage(trimToNull(contact.getHeadPicUrlPath()), viewHolder.avatar, ImageDisplayUtils.girlHeadDefaultOptions);
         return convertView;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < contacts.size();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing remains.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     class OfficialAccountViewHolder {
